The consent-dialog tests check bracketed titles in only one position. The single case writes the round-bracketed title in the middle of the text, and the book-bracketed one sits at the end. Title matching most often goes wrong at the edges of a string: a title that closes the text, or one at position zero. Nothing checks either of those for a title in round brackets. I want the tests to confirm that such a title becomes a link when it ends the consent text and when it opens it, as it does today in the middle.

The test consentTitlesAreLinkedAsPlainTextAlsoAtTheEnd puts "请阅读(用户协议)和《隐私政策》" into gamedict.gametext and "(用户协议)" into gametextment. It runs init, reads the agreement dialog's message as a Spanned, collects the text under every ClickableSpan, sorts those texts and compares them with the two titles. The round-bracketed title sits between 请阅读 and 和. The only title touching an edge of the text is 《隐私政策》, which is in book brackets, so the bracketed form is never checked at a boundary.

Boundaries are where linking code usually slips. It might search from an index that skips position 0, compute an end index one short, or stop a loop before the final character. A title in round brackets probably goes through a different path than one in book brackets, since the config names it explicitly through gametextment. So the middle case passing says little about the same title at either end of the text.

I want two more cases beside the existing one. In the first, the bracketed title closes the text: "请阅读《隐私政策》和(用户协议)". That is 3 + 6 + 1 characters before the title, so the bracketed span should run from 10 to 16. Position 16 is the full length of the gametext, and probably of the message too if the dialog shows the text unchanged. In the second, the bracketed title opens the text: "(用户协议)请阅读并同意《隐私政策》". There the span must start at 0 and cover 6 characters. In both cases gametextment stays "(用户协议)". I expect the same sorted list as in the existing test, ["(用户协议)", "《隐私政策》"]. The order holds because '(' sorts far below '《'.

Copying the config-set, init, find-dialog, collect-spans and sort sequence into three tests would triple about ten lines. So I move that sequence into one private helper in the class. It takes the consent text and the agreement title, writes both into server.config's gamedict, calls init, and returns the sorted link texts. Each test then becomes a single assertEquals. The helper declares throws Exception because getJSONObject and put can throw and init already declares it. ArrayList, List and Collections stay in use inside the helper, so no imports change.

The existing test keeps its name and its comment about the bracketed title, and asserts exactly what it did before. The comment about sorting moves into the helper's javadoc, since that is now where the sort happens. I considered a single test that calls init three times with different texts. I rejected it because the first dialog would still be open when the second init runs, and dialog(activity, "xinxin_agreement") could then return the stale one. Separate tests start from a fresh fixture each time.

I also considered clicking the spans in the new cases to check which URL each opens, as consentLinksOpenTheirPagesAndAgreeingLetsInitGoOn does. That test ties the agreement URL to the literal 《用户协议》. Which URL a round-bracketed title opens is a separate question that the current tests do not settle. I keep these cases to whether the title is linked at all, with exactly its own characters inside the span.

The class header comment says titles become links even when written with round brackets. I extend that sentence to say this also holds when such a title opens or closes the text, so the summary matches what the tests now pin down.

A failure in the end case would most likely show as "(用户协议" missing its closing bracket, or as only one title in the list. A failure in the start case would show as the bracketed title missing from the list. Either way the list comparison reports it directly, without further assertions.

@@ -2,7 +2,8 @@
  * Tests XXSDK start-up and login against the test AccountServer. Init stores the server config in
  * DataUtil and reports a failure when the server is down. Without saved consent, init shows the
  * agreement dialog: its two links open XxCommonWebActivity, and agreeing stores consent and lets
- * init finish. Titles in the consent text become links even when written with round brackets.
+ * init finish. Titles in the consent text become links even when written with round brackets, also
+ * when such a title opens or closes the text.
  * Login accepts only the right password, then sets the session and remembers the account.
  */
 package com.zennolio.game.sdk;
@@ -43,6 +44,23 @@
         int before = results.size();
         XXSDK.getInstance().init(activity, (code, msg) -> results.add(code + " " + msg));
         await(() -> results.size() > before || dialog(activity, "xinxin_agreement") != null);
+    }
+
+    /**
+     * Puts the given consent text and agreement title into the server's config, runs init and
+     * returns the texts under the link spans of the agreement dialog's message. Sorting makes the
+     * check independent of the order in which the spans are returned.
+     */
+    private List<String> consentLinkTitles(String gametext, String gametextment) throws Exception {
+        server.config.getJSONObject("gamedict").put("gametext", gametext).put("gametextment", gametextment);
+        init();
+        Spanned message = (Spanned) ((TextView) find(dialog(activity, "xinxin_agreement").getView(), "xinxin_agreement_tv_message")).getText();
+        List<String> titles = new ArrayList<>();
+        for (ClickableSpan span : message.getSpans(0, message.length(), ClickableSpan.class)) {
+            titles.add(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -100,16 +118,20 @@
     public void consentTitlesAreLinkedAsPlainTextAlsoAtTheEnd() throws Exception {
         // The consent text writes one title with round brackets, and gametextment is set to that
         // same bracketed text. Both titles must still come out as link spans.
-        server.config.getJSONObject("gamedict").put("gametext", "请阅读(用户协议)和《隐私政策》").put("gametextment", "(用户协议)");
-        init();
-        Spanned message = (Spanned) ((TextView) find(dialog(activity, "xinxin_agreement").getView(), "xinxin_agreement_tv_message")).getText();
-        List<String> titles = new ArrayList<>();
-        for (ClickableSpan span : message.getSpans(0, message.length(), ClickableSpan.class)) {
-            titles.add(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString());
-        }
-        // Sorting makes the check independent of the order in which the spans are returned.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("(用户协议)", "《隐私政策》"), titles);
+        assertEquals(Arrays.asList("(用户协议)", "《隐私政策》"), consentLinkTitles("请阅读(用户协议)和《隐私政策》", "(用户协议)"));
+    }
+
+    @Test
+    public void consentTitleInRoundBracketsIsLinkedAtTheVeryEnd() throws Exception {
+        // The bracketed title closes the text, so its closing bracket is the last character of the
+        // text and must still fall inside the span.
+        assertEquals(Arrays.asList("(用户协议)", "《隐私政策》"), consentLinkTitles("请阅读《隐私政策》和(用户协议)", "(用户协议)"));
+    }
+
+    @Test
+    public void consentTitleInRoundBracketsIsLinkedAtTheVeryStart() throws Exception {
+        // The bracketed title opens the text, so its span has to start at position 0.
+        assertEquals(Arrays.asList("(用户协议)", "《隐私政策》"), consentLinkTitles("(用户协议)请阅读并同意《隐私政策》", "(用户协议)"));
     }
 
     @Test
